A settings screen's title reaches the action bar only when the screen is entered. If a screen's title changes while the user is looking at it, the action bar keeps the old text. Settings screens should be able to change their title while open and have the action bar follow at once, without overwriting a title that a parent or another screen has put there. Existing screens should behave as they do today.

Today the action bar title is written in one place, inside the entering branch of onChangeStarted, and only when parentHasTitle is false. The value is read from preferenceScreen at that moment and copied as a string. Nothing links the two afterwards, so a subclass that assigns a new title to its preference screen later changes the screen object and leaves the bar alone. A subclass could write to the action bar itself, but it has no means of knowing whether it should, because parentHasTitle is a local variable that is gone once the method returns.

So the base class has to remember that decision and offer a way to use it. I keep a private flag that is set on entry to the opposite of parentHasTitle and cleared on any leaving change. A protected method for subclasses then sets the title on the screen and copies it to the bar only when the flag is true. The copying line moves into a small private helper, so entry and later updates treat the title identically, including the toString conversion and the tolerance for a missing activity or action bar.

I considered checking whether the controller is attached instead of keeping a flag. That answers a different question: a screen may well still be attached while a transition is taking it away, and an update arriving then would overwrite the title of the screen coming in. The enter or leave type is already what this method uses for the options menu, so following it keeps title and menu consistent. Searching the parents again on each update would be possible too, but it would repeat work whose answer is settled on entry and would still not say whether this screen is the one being shown.

Take a screen built with the title "Reader" and no titled parent. On entry the bar shows "Reader", under the present code and the new code alike. If the screen then changes its title to "Reader (3)", the bar stays at "Reader" today; with the new method it becomes "Reader (3)" immediately. If a parent supplies a title, the flag is false, so the same call changes only the preference screen and the parent's title stays in the bar.

An updated title belongs to the screen that is currently built. When onCreatePreferences runs again, buildPreferences sets the title afresh, so a subclass with a changing title must derive it there as well; the method's documentation should say so. The comment in onCreatePreferences about which title reaches the bar also needs a qualification. MainSettingsFragment, AboutSettings and ViewerSettingsController extend this class and need no change, since the new method is optional. Tests should pin down an update while shown, one under a titled parent, and one after a leaving change, where the bar must stay untouched.

@@ -39,6 +39,11 @@
      */
     protected open var subscriptions = CompositeSubscription()
 
+    /**
+     * Whether this screen is the one being shown and no parent supplies the action bar title.
+     */
+    private var ownsActionBarTitle = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
                               savedInstanceState: Bundle?): View {
         // An RxJava 1 CompositeSubscription that has been unsubscribed also cancels anything added
@@ -76,14 +81,34 @@
             }
 
             // The action bar title comes from the screen only when no parent controller supplies one.
-            if (!parentHasTitle) {
-                (activity as? AppCompatActivity)?.supportActionBar?.title = preferenceScreen?.title?.toString()
+            ownsActionBarTitle = !parentHasTitle
+            if (ownsActionBarTitle) {
+                showScreenTitle()
             }
-
+        } else {
+            ownsActionBarTitle = false
         }
         // The menu is enabled only on an entering change and disabled on a leaving one. Because of
         // this, onCreateOptionsMenu runs only while this screen is shown.
         setHasOptionsMenu(type.isEnter)
+    }
+
+    /**
+     * Changes the title of the built screen. The action bar follows at once if it is showing this
+     * screen's title. A screen that is built again takes its title from buildPreferences.
+     */
+    protected fun updateScreenTitle(title: CharSequence) {
+        preferenceScreen?.title = title
+        if (ownsActionBarTitle) {
+            showScreenTitle()
+        }
+    }
+
+    /**
+     * Copies the title of the screen to the action bar.
+     */
+    private fun showScreenTitle() {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = preferenceScreen?.title?.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,7 +120,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The screen is filled before it is assigned. The title that buildPreferences sets here is
-        // the one that onChangeStarted later copies to the action bar.
+        // the one that onChangeStarted later copies to the action bar, unless updateScreenTitle has
+        // replaced it by then.
         val screen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         buildPreferences(screen)
         preferenceScreen = screen
